The results list always shows the scales in the fixed order of their category ids. On a long result, the scales where the person scored highest are scattered through the list, and the user has to scan every row to find them. A screen that opens this list should be able to ask for the rows to come ordered by how full each score bar is, fullest first. Opening the list the way it is opened today must keep the current order. A row tap must still open the description of the scale shown in that row.

The fragment builds its rows from `titles`, the array the adapter constructor takes from `getCategoryIds()` on the wrapped results. `getCount` returns `titles.length`, `getView` reads `titles[position]`, and `onListItemClick` reads the same array. The row order is therefore exactly the order the results give back. No part of the fragment lets a caller choose anything else, and the only way in is `newInstance(results)`, which puts the results into the arguments bundle under "RESULTS".

Because everything keys off that one array, the simplest faithful way to reorder rows is to reorder `titles` once, in the adapter constructor, right after it is filled. Rows and clicks then stay consistent with no further work: position n in the list and position n in `titles` are the same category. The comment on `onListItemClick` says `titles` is filled when the adapter is created, and that is still true. I will correct the field's own comment, which says the ids are "in list order". They stay in list order, but that order is no longer always the category order.

The choice of order has to travel with the fragment. That means a boolean in the arguments bundle next to "RESULTS", so it survives recreation the same way the results do. `onActivityCreated` reads it before it builds the adapter, with `false` as the default. I add a second factory, `newInstance(results, sortByScore)`. The existing one-argument `newInstance` delegates to it with `false`, so `InterpScalesActivity`, which calls `newInstance(res)`, gets the same list it gets today. The only new thing in its bundle is a false flag, which changes nothing. The serialized results are untouched, so the "RESULTS" entry keeps its form.

I considered sorting inside `getView` or keeping a separate index map. Both spread the ordering across several places and would need `onListItemClick` to translate positions. Sorting the array that every consumer already reads keeps the feature in one spot.

The bigger question is what "highest" means. Each bar's maximum is `getCategoryValue(category)` and its progress is `getScore(category)`, and the maxima differ between scales. Sorting by raw score would put a long scale with a middling score above a short scale that is nearly full, and the list would look out of order to anyone reading the bars. So the key is the fraction of the bar that is filled, score divided by category value, which is what the user actually sees.

Take three categories in id order: A with score 7 of 20 (0.35), B with 3 of 5 (0.6) and C with 10 of 40 (0.25). With the present code, and with the new code when the flag is false, the rows read A, B, C. With the flag set, the rows read B, A, C. Sorting on raw scores would have given C, A, B, which puts the emptiest bar on top. That is exactly the confusion I want to avoid.

The fraction lives in a small helper on the adapter. If a category value is zero or negative, the helper returns 0 instead of dividing, so such a scale sinks to the bottom instead of producing NaN or infinity. `Double.compare` would order those consistently too, but a NaN sorting above every real value would put a broken scale first. The helper reads `results`, which inside the adapter resolves to the fragment's field that the constructor has just replaced, the same object `getView` reads. Score and category value come back as ints, since they are stored in an int and passed to `setMax`, so the division has to be done in double.

`Arrays.sort` with a comparator is stable for object arrays, so scales with equal fractions keep their category order. That gives a predictable result when several bars are equally full. I compare `b` against `a` to get descending order instead of reversing afterwards.

`getCategoryIds()` probably hands back an array the results object holds, or one that other code may rely on. Sorting it in place could silently reorder it for anyone else who asks. I therefore clone it before sorting and only sort the fragment's own copy. When the flag is off, no copy is made and `titles` is the same array as today.

The comparator is an anonymous `Comparator<String>` and not a lambda, to match the file, which uses no lambdas anywhere. The new imports are `java.util.Arrays` and `java.util.Comparator`, in their own group after the existing ones. The flag's bundle key becomes a private constant. "RESULTS" stays a literal as it is, because nothing about that key needs to change.

`onActivityCreated` runs again when the activity is recreated. Since the flag comes from the arguments and not from saved instance state, the order is rebuilt identically each time. The same holds for the existing results. Nothing else in the lifecycle changes.

A test should pin down three things. With the one-argument factory, or with the flag false, `titles` equals `getCategoryIds()` element for element. With the flag true and the A, B, C values above, the order is B, A, C. With a tie, for example two scales both at half, their relative category order is kept. A further case should give one scale a category value of 0 and check that it ends up last without an exception. Tapping a row after sorting should show the description for the id at that sorted position, which confirms that `onListItemClick` and `getView` still agree.

@@ -25,13 +25,27 @@
 import org.callaza.psy.gui.utils.TextProgressBar;
 import org.callaza.psy.nengine.index.Index;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ResultsListFragment extends ListFragment {
 
     /**
-     * Category ids in list order, so a row position maps straight to an id.
+     * Argument key for the row order chosen in newInstance.
+     */
+    private static final String ARG_SORT_BY_SCORE = "SORT_BY_SCORE";
+
+    /**
+     * Category ids in list order, so a row position maps straight to an id. The list order is the
+     * category order, or the fullest score bar first when sortByScore is set.
      */
     private String[] titles;
     private InterpretedTestResults results;
+
+    /**
+     * Whether rows are ordered by the filled fraction of their score bar, highest first.
+     */
+    private boolean sortByScore;
 
     Index index;
 
@@ -40,6 +54,8 @@
         super.onActivityCreated(savedInstanceState);
         // The key matches the one newInstance writes.
         InterpretedTestResults results = (InterpretedTestResults) getArguments().getSerializable("RESULTS");
+        // Read before the adapter is built, because its constructor orders titles.
+        sortByScore = getArguments().getBoolean(ARG_SORT_BY_SCORE, false);
         setListAdapter(new ResultsAdapter(getActivity(),
                 new InterpretedTestResults(index.getCurrentController(), results)));
     }
@@ -62,9 +78,20 @@
     }
 
     public static ResultsListFragment newInstance(InterpretedTestResults results) {
+        // Keeps the category order.
+        return newInstance(results, false);
+    }
+
+    /**
+     * Creates the list with the rows in category order, or, when sortByScore is true, with the
+     * fullest score bar first.
+     */
+    public static ResultsListFragment newInstance(InterpretedTestResults results,
+                                                  boolean sortByScore) {
         Bundle bundle = new Bundle();
         // The results must be Serializable to travel in the arguments bundle.
         bundle.putSerializable("RESULTS", results);
+        bundle.putBoolean(ARG_SORT_BY_SCORE, sortByScore);
         ResultsListFragment f = new ResultsListFragment();
         f.setArguments(bundle);
         return f;
@@ -93,6 +120,19 @@
                             ResultsListFragment.this.index.getCurrentController(), results);
 
             titles = ResultsListFragment.this.results.getCategoryIds();
+
+            if (sortByScore) {
+                // Sort a copy, so the order held by the results stays as it is.
+                titles = titles.clone();
+                Arrays.sort(titles, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        // Fullest bar first. The sort is stable, so equal fractions keep the
+                        // category order.
+                        return Double.compare(fillFraction(b), fillFraction(a));
+                    }
+                });
+            }
         }
 
         @Override
@@ -110,6 +150,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The part of the category's score bar that is filled, from the score and the category
+         * value. A category value of zero or less counts as an empty bar.
+         */
+        private double fillFraction(String category) {
+            int max = results.getCategoryValue(category);
+            if (max <= 0) {
+                return 0;
+            }
+            return (double) results.getScore(category) / max;
         }
 
         @Override
